The daily task hint on the female "my" page can go stale. Once a cash response has shown task text, a later response without any keeps the old text visible. The stored task URL has already moved on to the new, possibly empty, value, so the visible hint points nowhere or somewhere unrelated. Also, when the page's views are rebuilt, the income rows stay at their layout defaults until the next cash reply arrives, even though the last response is still held. The hint should follow the latest response exactly, and rebuilt views should show the last known income straight away.

Today, showCash does three things at once. It stores the response in cashData, draws one of three income layouts into the views, and updates the hint and dailyTaskUrl. loadMyCash calls it on a good reply. bindExtraInfo calls it again with cashData after it picks up a new hideSilver value. The hint block only acts when getDaily_task() is non-empty: it makes incomeTitleTips visible and sets its text. Its own comment says an empty value "leaves its current state as is". Right after that, dailyTaskUrl is overwritten with getDaily_task_url() whether or not it is empty.

Those two lines disagree. Suppose the first reply carries the task text "Finish 3 calls" with URL U1, and a later reply carries empty text and an empty URL. The hint still reads "Finish 3 calls", but dailyTaskUrl is now empty. Tapping it hits the onClick check and does nothing. If the later reply had empty text but some other URL U2, the old text would open U2. Either way the user sees a promise the data no longer backs. The fix is a plain else branch: with no text, the hint goes GONE, so it can no longer be tapped and stale text can never be shown.

The second gap is about when drawing happens. The fragment instance keeps cashData, hideSilver and dailyTaskUrl across a rebuild of its view. initExtraViews then binds fresh TextViews that know nothing of that data. Until loadMyCash answers again, the rows show whatever the layout file holds, and the hint is probably in its layout default state. The data to draw them is already in memory. Redrawing from the cache as soon as the views are bound fills that gap. The later network reply then simply overwrites it.

To make that possible, I split showCash into two steps. showCash keeps its signature and its null handling: a null cash still leaves both cache and views alone. It now only stores cashData and dailyTaskUrl and then asks for a redraw. A new private renderCash holds the three-way layout choice and the hint logic. It reads everything from cashData. It does nothing when nothing is cached, or when incomeToday1 is still null, meaning initExtraViews has not bound the views yet. initExtraViews binds every income view in one go, so one field is enough to tell whether the set is ready. incomeTitleTips is bound earlier in that same method, so it is ready too.

That split also tidies bindExtraInfo. It currently tests cashData for null and passes it back into showCash, which stores the same object again. With renderCash doing its own null test, bindExtraInfo just calls renderCash after updating hideSilver and gameCenterUrl. The order of those two assignments and the room null check stay as they are.

I considered handling the rebuilt-view case by calling loadMyCash again from initExtraViews. That costs a request that loadUserInfo probably triggers anyway. It would still leave the rows blank until the reply, and it would not fix the stale hint at all. Another option is to keep showCash as the single entry point and call showCash(cashData) from initExtraViews. But that re-stores the cache and re-derives dailyTaskUrl from itself, for no reason. It also keeps drawing and storing tangled, which is exactly what makes a "draw only if views exist" rule awkward to state. A separate render step says that rule once.

The layout code inside renderCash is the old body moved out one nesting level, with the same texts, labels and visibilities. With yuan equal to 1 and unit "$", today 12.5 still gives "$ 12.5", and with an empty unit it is still "12.5". Unit labels and second rows are hidden. With hideSilver on, first rows show beans with the bean label. Otherwise gold sits over beans with both labels. I do not want any visible change there, only in when it is drawn and in the hint.

Here is an example of the rebuild case. Say cashData holds yuan 0, today_gold 30 and today_bean 12, and hideSilver is false. When the view is rebuilt, the current code leaves incomeToday1 and incomeToday2 at their layout text until the next reply. With the new lines, initExtraViews ends by calling renderCash. That puts "30" in the first row with the gold label, and "12" in the visible second row, before any network traffic. If the next reply says 31 and 12, showCash stores it and draws again.

For the hint example above, the current code leaves "Finish 3 calls" visible after the second reply. The new code sets incomeTitleTips to GONE on that reply. If a third reply brings "Invite a friend" with a URL, the hint turns visible with that text, and dailyTaskUrl holds the matching URL. The text shown and the target of a tap always come from the same response.

Moving the dailyTaskUrl assignment ahead of the redraw inside showCash changes nothing observable, because onClick only reads it later on the main thread. It stays "stored even when null or empty", and onClick still checks it before jumping, so that comment travels with it unchanged.

Several comments become wrong and must be mended. The file header says only bindExtraInfo redraws cached cash. The cashData comment names only the hideSilver reason. The loadMyCash doc says rows are "redrawn" unconditionally. The hint comment promises that empty text leaves the state as is. The old showCash doc moves to renderCash and gains a sentence about doing nothing while views are unbound. showCash gets a short doc of its own. The setIncomeVisible comment about running before initExtraViews stays true in itself, since its null checks are untouched, so I leave it alone.

Edge cases: renderCash can be reached from bindExtraInfo before initExtraViews if the base class binds room info early. The incomeToday1 check covers that, and the later initExtraViews call draws with whatever hideSilver is by then. A failed /user/mycash request touches neither cache nor views, as before. A reply with result 1 and null data still does nothing. Nothing here changes what loadExchangeCard, onClick's income target or buildIcons do. The single caller, MainActivity, only uses newInstance, which is unchanged.

A test should pin down three things. First, that a response with empty daily_task after one with text leaves the hint GONE. Second, that calling initExtraViews on fresh views with a cached response fills the first row without any request. Third, that toggling the hide-silver flag through bindExtraInfo switches between the bean-only and gold-plus-bean layouts using the cache. It should also check that the yuan layout still renders "$ 12.5" and "12.5" for the two unit cases.

@@ -3,9 +3,10 @@
  * exchange card and four shortcut icons. When the base class reloads user info, loadUserInfo
  * starts two requests: /user/mycash, whose result goes to showCash, and a wallet fetch that binds
  * the exchange card. bindExtraInfo takes the room's hide-silver flag and game-center URL, and
- * redraws any cached cash data. Either response may arrive first, so the income rows always
- * reflect both. Clicks on the income area open a web page, and clicks on the task hint open the
- * URL from the last cash response.
+ * redraws any cached cash data; initExtraViews does the same for freshly bound views. Either
+ * response may arrive first, so the income rows always reflect both. The task hint follows the
+ * last cash response and is hidden when it carries no text. Clicks on the income area open a web
+ * page, and clicks on the task hint open the URL from the last cash response.
  */
 package com.qy.viso.me.fragment;
 
@@ -71,8 +72,8 @@
     private TextView incomeTitleTips;
 
     /**
-     * Last cash response shown; kept so bindExtraInfo can redraw it with a new hideSilver value
-     * without refetching.
+     * Last cash response received; kept so the income rows can be redrawn with a new hideSilver
+     * value, or on freshly bound views, without refetching.
      */
     private MyCashResponse.MyCash cashData;
     private String gameCenterUrl;
@@ -112,7 +113,8 @@
         return fragment;
     }
     /**
-     * On a successful response with result 1 and non-null data, the income rows are redrawn. Any
+     * On a successful response with result 1 and non-null data, the data is cached and the income
+     * rows are redrawn if their views are bound. Any
      * other result shows the server message as a toast. A network failure shows the toast only
      * while contextRef still holds a context.
      */
@@ -171,75 +173,89 @@
 
 
     /**
-     * Picks one of three layouts. With yuan == 1, first-row values show as money, e.g. unit "$"
-     * and today 12.5 give "$ 12.5", and all unit labels and second rows are hidden. With
-     * hideSilver on, first rows show beans with the bean label. Otherwise first rows show gold,
-     * second rows show beans, and both labels are visible. A null cash leaves the views and cache
-     * unchanged.
+     * Caches the response and draws it if the income views are bound; otherwise drawing waits for
+     * initExtraViews. A null cash leaves the views and cache unchanged.
      */
     private void showCash(MyCashResponse.MyCash cash) {
         if (cash != null) {
             this.cashData = cash;
-            if (cash.getYuan() == 1) {
-                // With an empty unit, only the bare number is shown, e.g. 12.5 stays "12.5".
-                if (TextUtils.isEmpty(cash.getUnit())) {
-                    incomeToday1.setText(String.valueOf(cash.getToday()));
-                    incomeYesterday1.setText(String.valueOf(cash.getYesterday()));
-                    incomeMonth1.setText(String.valueOf(cash.getMonth()));
-                } else {
-                    incomeToday1.setText(String.valueOf(cash.getUnit() + " " + cash.getToday()));
-                    incomeYesterday1.setText(String.valueOf(cash.getUnit() + " " + cash.getYesterday()));
-                    incomeMonth1.setText(String.valueOf(cash.getUnit() + " " + cash.getMonth()));
-                }
+            // Stored even when null or empty; onClick checks it before jumping.
+            dailyTaskUrl = cash.getDaily_task_url();
+            renderCash();
+        }
+    }
+
+    /**
+     * Picks one of three layouts for the cached cash. With yuan == 1, first-row values show as
+     * money, e.g. unit "$" and today 12.5 give "$ 12.5", and all unit labels and second rows are
+     * hidden. With hideSilver on, first rows show beans with the bean label. Otherwise first rows
+     * show gold, second rows show beans, and both labels are visible. Does nothing while nothing
+     * is cached or the income views are not bound yet.
+     */
+    private void renderCash() {
+        MyCashResponse.MyCash cash = cashData;
+        if (cash == null || incomeToday1 == null) {
+            return;
+        }
+        if (cash.getYuan() == 1) {
+            // With an empty unit, only the bare number is shown, e.g. 12.5 stays "12.5".
+            if (TextUtils.isEmpty(cash.getUnit())) {
+                incomeToday1.setText(String.valueOf(cash.getToday()));
+                incomeYesterday1.setText(String.valueOf(cash.getYesterday()));
+                incomeMonth1.setText(String.valueOf(cash.getMonth()));
+            } else {
+                incomeToday1.setText(String.valueOf(cash.getUnit() + " " + cash.getToday()));
+                incomeYesterday1.setText(String.valueOf(cash.getUnit() + " " + cash.getYesterday()));
+                incomeMonth1.setText(String.valueOf(cash.getUnit() + " " + cash.getMonth()));
+            }
+            setIncomeVisible(true);
+            incomeToday1Cell.setVisibility(View.GONE);
+            incomeYesterday1Cell.setVisibility(View.GONE);
+            incomeMonth1Cell.setVisibility(View.GONE);
+            incomeToday2Layout.setVisibility(View.GONE);
+            incomeYesterday2Layout.setVisibility(View.GONE);
+            incomeMonth2Layout.setVisibility(View.GONE);
+        } else {
+            if (hideSilver) {
                 setIncomeVisible(true);
-                incomeToday1Cell.setVisibility(View.GONE);
-                incomeYesterday1Cell.setVisibility(View.GONE);
-                incomeMonth1Cell.setVisibility(View.GONE);
+                incomeToday1.setText(String.valueOf(cash.getToday_bean()));
+                incomeYesterday1.setText(String.valueOf(cash.getYesterday_bean()));
+                incomeMonth1.setText(String.valueOf(cash.getMonth_bean()));
+                incomeToday1Cell.setText(AppUtils.getString(R.string.app_bean));
+                incomeYesterday1Cell.setText(AppUtils.getString(R.string.app_bean));
+                incomeMonth1Cell.setText(AppUtils.getString(R.string.app_bean));
+                incomeToday1Cell.setVisibility(View.VISIBLE);
+                incomeYesterday1Cell.setVisibility(View.VISIBLE);
+                incomeMonth1Cell.setVisibility(View.VISIBLE);
                 incomeToday2Layout.setVisibility(View.GONE);
                 incomeYesterday2Layout.setVisibility(View.GONE);
                 incomeMonth2Layout.setVisibility(View.GONE);
             } else {
-                if (hideSilver) {
-                    setIncomeVisible(true);
-                    incomeToday1.setText(String.valueOf(cash.getToday_bean()));
-                    incomeYesterday1.setText(String.valueOf(cash.getYesterday_bean()));
-                    incomeMonth1.setText(String.valueOf(cash.getMonth_bean()));
-                    incomeToday1Cell.setText(AppUtils.getString(R.string.app_bean));
-                    incomeYesterday1Cell.setText(AppUtils.getString(R.string.app_bean));
-                    incomeMonth1Cell.setText(AppUtils.getString(R.string.app_bean));
-                    incomeToday1Cell.setVisibility(View.VISIBLE);
-                    incomeYesterday1Cell.setVisibility(View.VISIBLE);
-                    incomeMonth1Cell.setVisibility(View.VISIBLE);
-                    incomeToday2Layout.setVisibility(View.GONE);
-                    incomeYesterday2Layout.setVisibility(View.GONE);
-                    incomeMonth2Layout.setVisibility(View.GONE);
-                } else {
-                    setIncomeVisible(true);
-                    incomeToday1.setText(String.valueOf(cash.getToday_gold()));
-                    incomeYesterday1.setText(String.valueOf(cash.getYesterday_gold()));
-                    incomeMonth1.setText(String.valueOf(cash.getMonth_gold()));
-                    incomeToday2.setText(String.valueOf(cash.getToday_bean()));
-                    incomeYesterday2.setText(String.valueOf(cash.getYesterday_bean()));
-                    incomeMonth2.setText(String.valueOf(cash.getMonth_bean()));
-                    incomeToday1Cell.setText(AppUtils.getString(R.string.app_gold));
-                    incomeYesterday1Cell.setText(AppUtils.getString(R.string.app_gold));
-                    incomeMonth1Cell.setText(AppUtils.getString(R.string.app_gold));
-                    incomeToday1Cell.setVisibility(View.VISIBLE);
-                    incomeYesterday1Cell.setVisibility(View.VISIBLE);
-                    incomeMonth1Cell.setVisibility(View.VISIBLE);
-                    incomeToday2Layout.setVisibility(View.VISIBLE);
-                    incomeYesterday2Layout.setVisibility(View.VISIBLE);
-                    incomeMonth2Layout.setVisibility(View.VISIBLE);
-                }
+                setIncomeVisible(true);
+                incomeToday1.setText(String.valueOf(cash.getToday_gold()));
+                incomeYesterday1.setText(String.valueOf(cash.getYesterday_gold()));
+                incomeMonth1.setText(String.valueOf(cash.getMonth_gold()));
+                incomeToday2.setText(String.valueOf(cash.getToday_bean()));
+                incomeYesterday2.setText(String.valueOf(cash.getYesterday_bean()));
+                incomeMonth2.setText(String.valueOf(cash.getMonth_bean()));
+                incomeToday1Cell.setText(AppUtils.getString(R.string.app_gold));
+                incomeYesterday1Cell.setText(AppUtils.getString(R.string.app_gold));
+                incomeMonth1Cell.setText(AppUtils.getString(R.string.app_gold));
+                incomeToday1Cell.setVisibility(View.VISIBLE);
+                incomeYesterday1Cell.setVisibility(View.VISIBLE);
+                incomeMonth1Cell.setVisibility(View.VISIBLE);
+                incomeToday2Layout.setVisibility(View.VISIBLE);
+                incomeYesterday2Layout.setVisibility(View.VISIBLE);
+                incomeMonth2Layout.setVisibility(View.VISIBLE);
             }
-            // The hint is only made visible here when the server sends text; an empty value leaves
-            // its current state as is.
-            if (!TextUtils.isEmpty(cash.getDaily_task())) {
-                incomeTitleTips.setVisibility(View.VISIBLE);
-                incomeTitleTips.setText(cash.getDaily_task());
-            }
-            // Stored even when null or empty; onClick checks it before jumping.
-            dailyTaskUrl = cash.getDaily_task_url();
+        }
+        // The hint follows the last response: shown with its text when the server sends one,
+        // hidden otherwise so stale text never points at a newer, unrelated URL.
+        if (!TextUtils.isEmpty(cash.getDaily_task())) {
+            incomeTitleTips.setVisibility(View.VISIBLE);
+            incomeTitleTips.setText(cash.getDaily_task());
+        } else {
+            incomeTitleTips.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +305,10 @@
         incomeToday1Layout = contentView.findViewById(R.id.my_girl_income_today1_layout);
         incomeYesterday1Layout = contentView.findViewById(R.id.my_girl_income_yesterday1_layout);
         incomeMonth1Layout = contentView.findViewById(R.id.my_girl_income_month1_layout);
+
+        // A rebuilt view starts from the cached response instead of staying at layout defaults
+        // until the next /user/mycash reply.
+        renderCash();
     }
 
 
@@ -306,9 +326,7 @@
             gameCenterUrl = room.getGameCenterUrl();
             //隐藏银币
             hideSilver = isFlagOn(room.getIsHideSilver());
-            if (cashData != null) {
-                showCash(cashData);
-            }
+            renderCash();
         }
     }
 
